When the user scrolls the check-in cards up, the header collapses with no way for a screen to keep part of it in view. Let a screen ask for a minimum header height that stays visible during that scroll. Screens that ask for nothing must behave as today.

In the upward case, `onNestedPreScroll` limits the collapse by one thing only: the distance to the bottom boundary reported by the cards view. `safelyCappedDy` is the smaller of `dy` and that distance, and it goes straight to `super.onNestedPreScroll`. The header's own position plays no part in the cap, so a screen that wants a strip of the header to remain has nothing to set.

I add an integer property in pixels, `minimumVisibleHeaderHeight`, with a default of 0. This method already works out how much of the scroll the header may take, so a second cap belongs next to the first. Overriding the offset after the superclass has moved the header would be worse, because the superclass would probably already have reported the full amount in `consumed`. A plain property also leaves both constructors as they are, so a header created from a layout keeps working and the screen sets the value in code.

Take `dy` 50 and a bottom boundary distance of -30, with `child.bottom` at 100. At present 30 is passed on. With a minimum of 80, only 20 pixels remain above the limit, so 20 is passed on. With `child.bottom` already at 80, the cap becomes 0 and the superclass is not called, so this method leaves `consumed` untouched. With the default of 0 the extra cap is skipped, and 30 is passed on as before.

If the minimum is raised while the header is already collapsed further, `child.bottom` minus the minimum is negative. I clamp that to 0, because a negative value would turn an upward scroll into an expansion. The limit covers only collapsing through a scroll of the cards; other ways of moving the header, such as snapping, probably bypass this method and still have to be checked. A test should pin down the default, the partial cap, the header exactly at the limit and the header already past it.

@@ -19,6 +19,13 @@
     constructor() : super()
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
 
+    /**
+     * The height in pixels of the header that stays visible when scrolling the cards collapses it. With the default of
+     * 0 only the bottom boundary of the cards limits the collapse. Raising the value does not expand a header that is
+     * already collapsed further, it only stops it from collapsing more.
+     */
+    var minimumVisibleHeaderHeight: Int = 0
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int,) {
         // Nested scrolls from any other target never move the header.
         if (target is CheckInCardsNestedScrollView){
@@ -31,7 +38,14 @@
                     // The header collapses by no more than that remaining distance. Example: dy 50
                     // with distance -30 passes 30.
                     var safelyCappedDy = Math.min(Math.abs(dy), Math.abs(checkInNestedScrollView.getScrollDistanceToBottomBoundary()))
-                    super.onNestedPreScroll(coordinatorLayout, child, target, dx,safelyCappedDy, consumed, type)
+                    if (minimumVisibleHeaderHeight > 0) {
+                        // Never negative, otherwise a header past the minimum would expand on an upward scroll.
+                        val collapsibleHeight = Math.max(0, child.bottom - minimumVisibleHeaderHeight)
+                        safelyCappedDy = Math.min(safelyCappedDy, collapsibleHeight)
+                    }
+                    if (safelyCappedDy > 0) {
+                        super.onNestedPreScroll(coordinatorLayout, child, target, dx, safelyCappedDy, consumed, type)
+                    }
                 }
             } else if (dy < 0 && checkInNestedScrollView.getScrollDistanceToTopBoundary() < 0) {
                 var safelyCappedDy = Math.min(Math.abs(dy), Math.abs(checkInNestedScrollView.getScrollDistanceToTopBoundary()))
